The call details screen spells out the same requests in more than one place. The record player's broadcast, with its action and `cmd` extra, is built by hand both when play is tapped and when the screen closes. The insert-or-edit contact request is written out in full twice. One copy is in the save-contact handler, where it is built and then never used. The other is in the save-existing handler, which is the only place that starts it. Each request should be defined once, so the copies cannot drift apart, with no change to what gets broadcast or started.

Today the activity builds its outgoing intents inline. The play button's listener creates an intent with the action "com.LorreTix.phone.ACTION_XMPP_CHAT_RECORD_PLAYER" and puts the int extra "cmd" as 0, then adds "Sendernumber", "Filename" and "fileaddr". In onDestroy, when the progress bar is not at zero, the same action string is typed again with "cmd" as 2. The action and the meaning of cmd are one protocol with the player, but the string literal lives in two places. A typo in either copy would silently stop the player from hearing that command.

The contact side is worse. The save_contactButton listener starts the insert intent and then goes on to build intent32: INSERT_OR_EDIT with type "vnd.android.cursor.item/contact", "name" put twice, then "phone", "phone_type", "email" and "email_type". It never starts it. The local goes out of scope at the end of onClick, so that block has no effect at all. The save_exists listener contains the same block character for character, followed by startActivity(intent32). Anyone changing the contact request would most likely edit the first copy they find, which is the dead one.

I want one private method that returns a player intent for a given command, and one that returns the insert-or-edit contact intent. The play listener takes the player intent for command 0 and adds its three extras. onDestroy broadcasts the player intent for command 2 directly. save_exists starts the contact intent from its method. The dead copy in save_contactButton goes away, because replacing it with a call that builds an intent and throws it away would keep the confusion.

I considered a method that both builds and sends the player broadcast. But the play path needs extras added between building and sending, so returning the Intent is the shape that fits both callers. A constant for the action string would also remove the duplication. However, the cmd extra is always paired with the action, so folding both into one factory keeps the pairing in a single spot.

Inside the contact method I keep only the last "name" value. The old code put "myName" and then "My Name" under the same key. Intent extras are a Bundle, so the second put replaces the first, and the intent that reaches startActivity has "name" = "My Name". The new intent carries exactly that, plus the same type, "phone" "+1234567890", "phone_type" 1, "email" and "email_type" 1. The player intent keeps "cmd" as an int extra, the same type the player reads today.

Tracing an example: tapping play on a call with Outcallnum "1001" and record_path "/sdcard/r.amr" broadcasts the player action with cmd 0, Sendernumber "1001", Filename "" and fileaddr "/sdcard/r.amr". That holds before and after, since extra order in a Bundle carries no meaning. If the screen closes while the bar's progress is, say, 4000, onDestroy broadcasts the player action with only cmd 2, then sleeps 200 ms and unregisters as before. Tapping the save-contact text still starts the INSERT intent with "phone" and "name" taken from the call, and nothing else. It builds nothing more, as it effectively did already.

The surrounding behaviour is untouched. The phone fallback in save_contactButton, the Thread.sleep in onDestroy, the try/catch around unregisterReceiver, and the receiver's handling of cmd 0 and 9 all stay as they are. The class name and its intent extras are unchanged, so call_history_log still launches it the same way, and the existing test that checks the component class name keeps passing.

A test worth pinning down is the one for save_exists. With Robolectric or a similar shadow, clicking it should start an intent with action INSERT_OR_EDIT, type "vnd.android.cursor.item/contact" and "name" equal to "My Name". Clicking save_contactButton should start exactly one activity, the INSERT intent. For the player, a test could capture broadcasts and assert that the play click sends the player action with int cmd 0 and the fileaddr extra.

@@ -104,10 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				// Ask the player to start playing this call's recording
-				Intent mintent = new Intent("com.LorreTix.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
 				// Command 0 carries this call's number and recording path; the Filename extra is
 				// sent empty.
-				mintent.putExtra("cmd", 0);  
+				Intent mintent = newPlayerIntent(0);
 				mintent.putExtra("Sendernumber", Outcallnum);
 				mintent.putExtra("Filename", "");
 				mintent.putExtra("fileaddr", record_path);
@@ -146,19 +145,6 @@
 				intent.putExtra("name", username);
 				
 				startActivity(intent);
-				Intent intent32 = new Intent("android.intent.action.INSERT_OR_EDIT");
-				intent32.setType("vnd.android.cursor.item/contact");
-				
-
-				intent32.putExtra("name", "myName");
-
-				intent32.putExtra("name", "My Name");
-				intent32.putExtra("phone", "+1234567890");
-				intent32.putExtra("phone_type", 1);
-
-				intent32.putExtra("email", "com@com.com");
-				intent32.putExtra("email_type", 1);
-
 			}
 		});
 		
@@ -168,20 +154,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent32 = new Intent("android.intent.action.INSERT_OR_EDIT");
-				intent32.setType("vnd.android.cursor.item/contact");
-				
-
-				intent32.putExtra("name", "myName");
-
-				intent32.putExtra("name", "My Name");
-				intent32.putExtra("phone", "+1234567890");
-				intent32.putExtra("phone_type", 1);
-
-				intent32.putExtra("email", "com@com.com");
-				intent32.putExtra("email_type", 1);
-
-				startActivity(intent32);
+				startActivity(newEditContactIntent());
 			}
 		});
 	}
@@ -196,9 +169,7 @@
 		// ms sleep blocks the main thread before the receiver is unregistered.
 		if(xmpp_chat_seek.getProgress() != 0){
 			Log.d(THIS_FILE, "PlayRecordReceiver xmpp_chat_seek.getProgress():"+ xmpp_chat_seek.getProgress());
-			Intent s_intent = new Intent("com.LorreTix.phone.ACTION_XMPP_CHAT_RECORD_PLAYER"); 
-			s_intent.putExtra("cmd", 2);  
-			briefint.this.sendBroadcast(s_intent);
+			briefint.this.sendBroadcast(newPlayerIntent(2));
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -213,6 +184,28 @@
 	        } catch (Exception e) {
 	            Log.e(THIS_FILE, "Not possible to unregister ", e);
 	        }
+	}
+	
+	/**
+	 * Builds a broadcast for the record player carrying the given command as the int extra cmd;
+	 * callers add any further extras before sending it.
+	 */
+	private Intent newPlayerIntent(int cmd){
+		Intent mintent = new Intent("com.LorreTix.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
+		mintent.putExtra("cmd", cmd);
+		return mintent;
+	}
+	
+	/* Builds the insert-or-edit contact request started from the save_exists button */
+	private Intent newEditContactIntent(){
+		Intent intent32 = new Intent("android.intent.action.INSERT_OR_EDIT");
+		intent32.setType("vnd.android.cursor.item/contact");
+		intent32.putExtra("name", "My Name");
+		intent32.putExtra("phone", "+1234567890");
+		intent32.putExtra("phone_type", 1);
+		intent32.putExtra("email", "com@com.com");
+		intent32.putExtra("email_type", 1);
+		return intent32;
 	}
 	
 	private BroadcastReceiver PlayRecordReceiver = new BroadcastReceiver() {
